The group exceptions screen forgets the search whenever it comes back to the front. If a user types a query, taps a group, adjusts its notifications and returns, the list is reloaded in full and the search field starts empty. The same happens on rotation. With many groups the user has to search again after every single exception. The typed query, and the narrowed list it produces, should survive coming back to the screen and the activity being recreated. Clearing or collapsing the search should still bring back the whole list.

Today the list is loaded twice on the way in. The first load happens in setupRecyclerView during onCreate, and the second happens in refreshGroups from onResume. refreshGroups first calls invalidateOptionsMenu. It then reloads groups through Group.findGroupsByException(false, null) and hands that full list straight to adapter.setGroups. Its own comment says it replaces whatever filtered list the adapter held. Filtering lives only in filterGroups, which runs from the two query callbacks, and the query itself is never stored anywhere. So onResume always throws the filter away. A row tap opens CustomNotification.startForGroup, and coming back from that screen is exactly an onResume. The screen therefore loses the search at the moment the user is most likely to want it again.

The search field is lost as well as the list. invalidateOptionsMenu makes the menu rebuild, so onCreateOptionsMenu inflates menu_search_only again and configureSearch wires up a brand new SearchView that knows nothing of the old text. Rotation is worse still: the activity is recreated and nothing is written to the saved state.

Take two groups, "My Team" and "Family", and a typed query "tea". With the present lines, filterGroups lowercases both sides and keeps only "My Team", so the adapter shows one row. The user taps it and comes back. refreshGroups gives the adapter both groups, and the field is empty. With the new lines, the filter call stores "tea" in a new currentQuery field. On return, refreshGroups sees a non-empty query and routes the fresh list through filterGroups, which again shows only "My Team". The rebuilt menu then puts "tea" back in the search field.

I keep the query as a plain String field initialised to "", and filterGroups becomes the only place that writes it. Both onQueryTextChange and onQueryTextSubmit go through filterGroups, so one assignment covers typing, submitting and clearing. The empty string needs no special handling. The existing comment already notes that contains("") keeps every group. refreshGroups still takes the cheap path of adapter.setGroups(groups) when the query is empty, and only filters when it is not, so the no-search case behaves exactly as it does now.

An alternative would be to skip the invalidateOptionsMenu call, so the existing SearchView survives a resume. I leave that call alone. Its comment says it is there so the menu is rebuilt fresh, and that behaviour may be relied on. Restoring into the new view is the safer route. configureSearch is the natural place for it, because it runs on every rebuild and already holds both the menu and the SearchView.

Restoring needs the search item expanded before text can show. The menu item most likely declares a collapsible action view. So I keep a reference to the MenuItem and call expandActionView. When that returns false, because the item is not collapsible, I fall back to setIconified(false) on the SearchView. Then setQuery(currentQuery, false) puts the text back without submitting. clearFocus keeps the keyboard from popping up on every return, since the user is coming back to browse the list, not to type.

Order matters inside configureSearch. Expanding a collapsible SearchView clears its text, and setQuery fires the change callback. Both of those happen before setOnQueryTextListener(this) is called, so neither reaches filterGroups. That means restoring cannot feed "" back into currentQuery, and it cannot filter the list a second time. The list itself is already filtered by refreshGroups. configureSearch only restores what the user sees in the field.

There is one trap in the rebuild itself. When the options menu is invalidated, the menu is cleared, and clearing a menu probably collapses any expanded action view first. A collapsing SearchView sets its query to "" and tells its listener. The old SearchView still has this activity as its listener, so the rebuild would call onQueryTextChange(""). That would wipe currentQuery and put the full list back, right after refreshGroups had filtered it. To prevent this, refreshGroups detaches the listener from the current searchView before it calls invalidateOptionsMenu. On the very first resume, configureSearch has probably not run yet, so searchView can still be null, and the detach is guarded for that case. The new view gets the listener again at the end of configureSearch.

A real collapse by the user is different. It happens on a live SearchView that still has the listener, so onQueryTextChange("") reaches filterGroups. That stores "" and shows the full list, which is what clearing a search should do. The close button behaves the same way, because it sets the query to empty.

For rotation I add onSaveInstanceState, which puts currentQuery under a private bundle key. onCreate reads it back before initViews and setupRecyclerView run. setupRecyclerView still builds the adapter with the full list; I leave that alone, since onResume follows straight after and refreshGroups applies the saved query. The key is only ever used within this activity's own saved state, so no stored format or server contract is involved.

Callers see no change. ExceptionsNotificationsGroup starts the screen with a plain Intent to this class and passes no extras. The screen still opens showing every group, because currentQuery starts empty and there is no saved state on a fresh start. Nothing public is renamed. The GroupAdapter, its groups field and the click path are untouched, and clicks still read adapter.groups, so positions keep matching the filtered rows after a restore.

Several comments now need fixing. The header gains a sentence saying the query survives reloads and recreation. The onResume comment now says the active query is re-applied. refreshGroups loses its claim that it always replaces the adapter's list with the full one. Its invalidateOptionsMenu comment now mentions that the query is put back in the new field, and a new comment above the detach explains it.

A test should cover this path: type a query, start the next activity, return, and check that the adapter count matches the filtered size while the SearchView still shows the query. A second test should rotate with a query active and check the same two things. A third should collapse the search and check that every group comes back. It should also check that a later resume does not bring the old filter back, since currentQuery is "" by then. A case-insensitivity check is also worthwhile: "TEA" typed, a resume, and "My Team" should still be the only row.

@@ -5,6 +5,8 @@
  * run first because refreshGroups calls the adapter. The activity keeps the full list in its
  * groups field, while the adapter holds whichever subset is on screen. Filtering therefore always
  * starts from the full list, and a click is looked up in the subset being shown.
+ * The text typed into the search field is remembered, so a reload on resume, a rebuilt options
+ * menu or a recreated activity shows the same filtered subset with the query back in the field.
  */
 package com.soldanix.zapbuddy.Settings.NotificationSettings;
 
@@ -46,6 +48,13 @@
     private ArrayList<Group> groups ;
     private RecyclerView recyclerView;
     private GroupAdapter adapter;
+    /**
+     * The query last passed to filterGroups. An empty string means no filter is active.
+     * refreshGroups re-applies it and configureSearch puts it back in a rebuilt SearchView.
+     */
+    private String currentQuery = "";
+    /** Bundle key under which currentQuery survives the activity being recreated. */
+    private static final String STATE_QUERY = "state_search_query";
 
     /** Called when the activity is first created. */
     @Override
@@ -53,6 +62,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_add_exception_notifications);
 
+        // Brings back the query that was active before the activity was recreated, for example
+        // after a rotation. refreshGroups in onResume applies it to the list.
+        if (savedInstanceState != null)
+        {
+            String savedQuery = savedInstanceState.getString(STATE_QUERY);
+            if (savedQuery != null)
+                currentQuery = savedQuery;
+        }
+
 
         initViews();
         setupRecyclerView();
@@ -64,8 +82,17 @@
     {
         super.onResume();
         // Reloads each time the screen comes back to the front, so changes made in the screen
-        // opened by a row tap show up. The adapter must already exist, which onCreate guarantees.
+        // opened by a row tap show up. The active query, if any, is applied to the fresh list.
+        // The adapter must already exist, which onCreate guarantees.
         refreshGroups();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated activity shows the same filtered list and search text.
+        outState.putString(STATE_QUERY, currentQuery);
     }
     public boolean onCreateOptionsMenu(Menu menu)
     {
@@ -93,25 +120,48 @@
     {
         // Associate searchable configuration with the SearchView
         SearchManager searchManager = (SearchManager) getSystemService(Context.SEARCH_SERVICE);
-        searchView = (SearchView) menu.findItem(R.id.action_search).getActionView();
+        MenuItem searchItem = menu.findItem(R.id.action_search);
+        searchView = (SearchView) searchItem.getActionView();
         searchView.setSearchableInfo(searchManager.getSearchableInfo(getComponentName()));
         // Without this, the expanded search field keeps the SearchView's default maximum width
         // instead of using the whole toolbar.
         searchView.setMaxWidth(Integer.MAX_VALUE);
 
+        // Puts the remembered query back into the freshly built field. This runs before the
+        // listener is set, so expanding (which clears the text) and setQuery do not reach
+        // filterGroups; refreshGroups has already filtered the list.
+        if (!currentQuery.isEmpty())
+        {
+            if (!searchItem.expandActionView())
+                searchView.setIconified(false);
+            searchView.setQuery(currentQuery, false);
+            // Shows the query without popping up the keyboard on every return to the screen.
+            searchView.clearFocus();
+        }
+
         // listening to search query text change
         searchView.setOnQueryTextListener(this);
     }
 
     private void refreshGroups()
     {
+        // Clearing the old menu collapses its search view, which would report an empty query and
+        // wipe currentQuery. Detaching the listener first keeps the remembered query intact.
+        if (searchView != null)
+            searchView.setOnQueryTextListener(null);
+
         // Asks for the options menu to be rebuilt, so onCreateOptionsMenu and configureSearch run
-        // again on the fresh menu.
+        // again on the fresh menu and put the remembered query back in the new search field.
         invalidateOptionsMenu();
 
         groups = Group.findGroupsByException(false , null);
-        // Replaces whatever filtered list the adapter held with the freshly loaded full list.
-        adapter.setGroups(groups);
+        // Re-applies the active query to the freshly loaded full list, so a search made before
+        // the screen went to the background still narrows what is shown. With no query the
+        // adapter gets the full list, as before.
+        if (currentQuery.isEmpty())
+            adapter.setGroups(groups);
+        else
+            filterGroups(currentQuery);
     }
 
     @Override
@@ -132,6 +182,10 @@
 
     private void filterGroups(String filterName)
     {
+        // Remembered so that a reload, a rebuilt menu or a recreated activity can restore the
+        // same filter. Clearing or collapsing the search arrives here as "" and drops it.
+        currentQuery = filterName;
+
         // Builds a new list, so the full groups list is never changed. The match is a
         // case-insensitive substring: the query "Tea" becomes "tea" and keeps "My Team". An empty
         // query keeps every group, because contains("") is true.
